The account text built for the aborted money transfer step is only correct when both parts are filled in and clean. With an empty prefix it starts with a stray space, with an empty account number it ends with one, and padding inside either value is carried through, so a wider gap can appear between the parts. We want text that can be displayed as it is: one space between two present parts, no space for a blank part, and empty text when both are blank. Normal values must format as today, and the state must keep the prefix and account number exactly as received.

`formatAccountData` in `OLPAbortMoneyTransferViewState` is a plain string template, `"$prefix $accountNumber"`. It puts one space between the two properties whatever they contain. The comment above it says that it joins with one space and gives "AB" and "123" as the example, and for that input the result "AB 123" is right. The separator is unconditional, though, and that is the cause of the problem: a separator only makes sense when there is something on both sides of it.

Both properties are non-null `String` values with no further restriction, so the type allows empty text and text with padding. With prefix "" and account number "123", the present template gives " 123", with a leading space. With "AB" and "" it gives "AB " with a trailing one. With "AB " and "123" the padding adds to the separator and the result is "AB  123", with two spaces, which contradicts the comment. When both values are empty, the result is a single space, so a check such as `isEmpty()` on the text treats it as content.

The rule I want is to trim each part, drop the parts that are then empty, and join the rest with one space. Under that rule "" and "123" give "123", "AB" and "" give "AB", "AB " and "123" give "AB 123", and two blank values give "". The ordinary pair "AB" and "123" still gives "AB 123", so a caller that passes clean values gets the same text as before. The signature stays a parameterless function that returns `String`, so calls to it compile unchanged.

The smallest alternative is to call `trim()` on the finished template. That removes the leading space for an empty prefix and the trailing one for an empty account number, but it leaves the double space in the "AB " case, because that gap is in the middle of the text. Collapsing every run of whitespace would cover that case, but it would also rewrite spacing inside an account number. If a number arrives grouped, as in "12 34", its own spacing is not mine to change, so I only touch the outer ends of each part.

Another option is to clean the values before they enter the state, so that the template could stay as it is. I decide against that because the abort state is also mapped back to `OLPAbortMoneyTransferModel`, and normalised properties could then put altered account data into the model. Formatting is a display concern and belongs in the function that produces the display text. The properties therefore stay exactly as received, and the generated equality of the data class still compares the raw values. Two states that differ only in padding remain unequal, even though they now format alike. I record this in a comment on the class, so that nobody later moves the trimming into the constructor call.

The joining itself goes into a small private function at the end of the file, outside the sealed hierarchy. It holds no state and is not part of what a view state offers, and being private it adds nothing to the public surface. `formatAccountData` stays a one-line expression. The pieces it needs, `trim`, `filter` and `joinToString`, are all in the Kotlin standard library, so no import is required. The cost is a short temporary list for two strings, which does not matter here.

The comments have to follow the behaviour. The one on `formatAccountData` must say what happens to blank and padded parts, and the file header can state that display text leaves blank parts out. One thing still has to be checked: whether any caller splits the returned text at the space and expects two pieces. That is unlikely for display text, but such code would now get one piece when a part is blank.

A test should pin down the ordinary pair first, then an empty prefix, an empty account number, a prefix made only of spaces, and both values blank. It should also cover padding on the inner and outer sides of each part, and a grouped number such as "12 34" that keeps its inner space. A last assertion should read `prefix` and `accountNumber` after formatting a padded state and find them unchanged, since that is the guarantee the mapping back to the model depends on.

@@ -3,7 +3,8 @@
  * view needs to render one step: terms acceptance, camera capture, photo confirmation, document
  * sway check, client data, money transfer and terminal outcomes. Because the hierarchy is sealed,
  * a when over OLPViewState can be exhaustive, and states without data are singleton objects
- * compared by identity.
+ * compared by identity. Display text that a state builds from its data leaves blank parts out, so a
+ * view can show it as it is.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local
 
@@ -77,14 +78,21 @@
 
     object OLPBeginTransferProcessViewState: OLPViewState()
 
+    /**
+     * Keeps prefix and accountNumber exactly as received, because this state is also mapped back
+     * to a model. Only the text from formatAccountData is cleaned up for display.
+     */
     data class OLPAbortMoneyTransferViewState(
         val prefix: String,
         val accountNumber: String
     ): OLPViewState() {
         /**
          * Joins with one space, so prefix "AB" and account number "123" give "AB 123".
+         * Whitespace around either part is dropped, and a blank part is left out together with
+         * the separator, so a blank prefix and account number "123" give "123". The result is
+         * empty when both parts are blank.
          */
-        fun formatAccountData(): String = "$prefix $accountNumber"
+        fun formatAccountData(): String = joinAccountParts(prefix, accountNumber)
     }
 
     object OLPErrorViewState: OLPViewState()
@@ -98,3 +106,14 @@
     object OLPCanceledViewState  : OLPViewState()
     object OLPExitViewState : OLPViewState()
 }
+
+/**
+ * Trims each part and joins those that are not blank with one space. Spaces inside a part are
+ * kept, because an account number may arrive already grouped.
+ */
+private fun joinAccountParts(vararg parts: String): String {
+    return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+}
